The row holder can colour text only in the status view, put an icon only to the right of tv_right, and set a string resource only on the subscribe button. An adapter needing any of these on another text view has to go around the holder. Let adapters apply a text colour, a string resource, and icons on any side of the text to whichever text view they choose, still chainable. An empty side should be allowed, so passing null for the right icon clears it rather than failing. Existing calls must otherwise behave as they do now.

The holder already has one setter that works the way I want: setText takes a view id and a String and applies it to whichever text view the caller names. Three of its neighbours do not. setStatusColor always looks up R.id.tv_status, setRightDrawable always looks up R.id.tv_right, and setSubscribeText always looks up R.id.subscribe_btn. What they do to those views is plain TextView work with nothing particular to a status label or a subscribe button. The limit comes only from the id being written into the method body.

The awkward part is that the hard-wired ids hide useful operations. Someone who wants a grey title has setText for the title but nothing to colour it, and someone who wants a label from resources on a view other than the subscribe button must resolve the string first and pass it as text. So I want a general form of each operation, taking the view id first as setText does, with the fixed-id methods kept as short names for the common case.

Those short names have to stay. ServiceAdapter chains setSubscribeText into setClickListener, and RedPacketAccountAdapter calls setStatusColor and setRightDrawable. All three methods keep their signatures and still return the holder, because the general setters they hand over to return it. Having them delegate, rather than placing new methods next to the old bodies, means each operation exists once and the two forms cannot drift apart.

For the string resource I overload setText with an int second parameter, which mirrors the pair TextView itself offers. It does not disturb existing calls: a String argument still selects the String version, and so does a literal null, since null cannot be an int. The one trap is the same one TextView has. An int is treated as a resource id, so a caller who passes a count of 5 would be asking for resource 5 and would most likely get a resource-not-found exception. That deserves a sentence in the comment, because setText with a number does not compile today and soon will.

For colour, the general setter takes a resolved colour, just as setStatusColor does. With the opaque grey 0xFF888888, setStatusColor presently casts the tv_status view and calls setTextColor with that value; afterwards it passes the same value and the same id to the general setter, which makes the identical call. I considered accepting a colour resource id, but both are plain ints, and two setters on one class reading the same type differently would invite mistakes.

Icons need a little more thought. The present method sets bounds on the drawable and then calls setCompoundDrawables with null for left, top and bottom, so it replaces all four sides. If I only added a view id to that, a title with an icon on its left would silently lose it when a right icon was set, and the caller would have no way to say otherwise. Taking all four sides is more honest: the caller states the whole arrangement, null means an empty side, and this matches the platform method underneath. Preserving the other sides implicitly would be the alternative, but then setRightDrawable could give a different result from today on a view that already carries a left icon.

The bounds step has to follow each drawable, since setCompoundDrawables shows nothing for one that has none. I put it in a small private helper that passes null through. For a drawable whose minimum size is 24 by 24, setRightDrawable now sets bounds of 0, 0, 24, 24 and places it on the right of tv_right with the other sides empty, and the new path does precisely the same.

Null is where the outcome differs. Today setRightDrawable(null) throws a NullPointerException while working out the bounds; in future it leaves tv_right without any icon. That is useful in a recycled row, where an icon set for one item stays until something replaces it, and it follows naturally from null meaning an empty side. No working call can depend on the exception in any sensible way, so I accept the difference. Naming a view that is not a TextView still fails on the cast, in the general setters as in the present ones.

A test should pin down that the three short names still reach their own views with the same values, that each general setter changes only the view it is given, and that every setter returns the same holder. For icons it should check the bounds of a drawable on each side, that a null side ends up empty, and that a null right icon clears a previous one. The class comment also needs a sentence saying how the fixed-id setters relate to the general ones.

@@ -1,7 +1,9 @@
 /*
  * Row holder used by the ItemListAdapter subclasses: it looks up each child view by id once and
  * caches it. The setters apply text, colour, images, drawables, visibility and click listeners to
- * those views, and most return the holder so calls can be chained.
+ * those views, and most return the holder so calls can be chained. setStatusColor,
+ * setRightDrawable and setSubscribeText are short forms, for one fixed view each, of the setters
+ * that take a view id.
  */
 package com.galrarel.qianbao.im.ui.subscribe.adapter;
 
@@ -45,25 +47,58 @@
     }
 
     /**
+     * Shows a string resource. The second argument is always read as a resource id, so a number
+     * that should appear as text has to be converted to a String first.
+     */
+    public final ItemViewHolder setText(int viewId, int textResId) {
+        ((TextView) findChildView(viewId)).setText(textResId);
+        return this;
+    }
+
+    /**
      * The argument goes to setTextColor, so it must be a resolved colour value, not a resource id.
      */
     public final ItemViewHolder setStatusColor(int resId) {
-        ((TextView) findChildView(R.id.tv_status)).setTextColor(resId);
+        return setTextColor(R.id.tv_status, resId);
+    }
+
+    /**
+     * Colours the text of any text view in the row. As in setStatusColor, the colour is a
+     * resolved value.
+     */
+    public final ItemViewHolder setTextColor(int viewId, int color) {
+        ((TextView) findChildView(viewId)).setTextColor(color);
         return this;
     }
 
     public final ItemViewHolder setRightDrawable(Drawable resourceId) {
-        TextView textView = (TextView) findChildView(R.id.tv_right);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-        // first set to its minimum size.
-        resourceId.setBounds(0, 0, resourceId.getMinimumWidth(), resourceId.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, resourceId, null);
+        return setDrawables(R.id.tv_right, null, null, resourceId, null);
+    }
+
+    /**
+     * setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are first
+     * set to its minimum size. Null stands for an empty side and is passed through.
+     */
+    private static Drawable withMinimumBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Sets the drawables around the text of any text view in the row. All four sides are
+     * replaced, and a side given as null is left empty.
+     */
+    public final ItemViewHolder setDrawables(int viewId, Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        TextView textView = (TextView) findChildView(viewId);
+        textView.setCompoundDrawables(withMinimumBounds(left), withMinimumBounds(top),
+                withMinimumBounds(right), withMinimumBounds(bottom));
         return this;
     }
 
     public final ItemViewHolder setSubscribeText(int resId) {
-        ((TextView) findChildView(R.id.subscribe_btn)).setText(resId);
-        return this;
+        return setText(R.id.subscribe_btn, resId);
     }
 
     public final ItemViewHolder setImage(Context context, int resId, String imgUrl) {
